Long option titles break the hot selector dropdown. The popup is always 96.67 dp wide and every row has a fixed height, so a title too wide for it wraps, and the lines that don't fit in the row are cut off. Users then choose from text they can't fully read.

The popup should widen to suit its longest title, up to 200 dp, with the dividers widening too. Titles should stay on one line and end in an ellipsis if still too long. Where every title fits within today's divider width, the popup should keep its current size.

The width is decided in the constructor, before any title is known: `setWidth` gets 96.67 dp and nothing in the populating code I am touching revisits it. Each row is a `TextView` with `MATCH_PARENT` width, a height of 36 dp and text at 15.33 dp. It has no line limit and no ellipsis, so a title wider than the row simply wraps. Because the row height is fixed, the extra lines have nowhere to go.

Take a screen at density 3, and assume `dpToPx` rounds to the nearest pixel, which it probably does. The popup is then 290 px wide, a row is 108 px high and a full-width character is about 46 px. A title of thirteen such characters needs about 598 px. Six fit on a line, so it becomes three lines, and three lines of 46 px glyphs already need 138 px before any line spacing. Part of the title is cut off. Eight characters, about 368 px, wrap to two lines that fill the row at best.

The obvious small remedy is to force a single line with an ellipsis and keep the width. That stops the clipping, but at 290 px it would leave only five or six characters of any long title, and two options that share a beginning could look identical. Letting the rows grow in height would keep all the text but make the list uneven. For a dropdown of short labels, width is the dimension that should give, so I widen first and use the ellipsis only as the last resort.

I also consider letting the popup size itself with `WRAP_CONTENT`. That is a poor fit for these views: a vertical `LinearLayout` that is not given an exact width ignores its `MATCH_PARENT` children when some other child has a width of its own, and the dividers do. The result would follow the dividers rather than the titles. Measuring each title `TextView` with an unspecified spec avoids this, and it reports the full one-line width, including any padding the row background brings.

The measured title needs some room at its sides. The present numbers already supply it: the popup is 96.67 dp and the divider 76.67 dp, so 20 dp is left over. I keep that difference as the side room, which means the divider always spans the area the text may use. At density 3 the room is 60 px. The eight-character title gives 368 + 60 = 428 px for the popup and 368 px for the dividers. A four-character title needs 184 + 60 = 244 px, which is below 290, so the popup stays at 290 px and its dividers at 230 px.

One consequence deserves a plain statement. A title between 76.67 and 96.67 dp may fit on one line today, yet it will now widen the popup slightly, because I want the same margin around every title. The alternative is to grow only past 96.67 dp, but that leaves text touching the edges just below the threshold, and any padding in the popup's own layout could still truncate it. The consistent margin seems the better rule.

There has to be an upper bound, since titles come from the model and could be any length. I choose 200 dp, which is 600 px at density 3 and still fits a 320 dp wide phone. The thirteen-character title asks for 658 px and gets 600, which still holds its 598 px of text provided the popup layout adds no side padding of its own. Beyond that the ellipsis takes over. A title containing a line break is also drawn on one line now, which is what a fixed-height row needs.

`populateItems` can append to a layout that already has children, since it only drops the leading divider when it started empty. The width must therefore never shrink on a later call with shorter titles. Using `getWidth()` as the floor achieves that without another field, and an empty list leaves the width alone. Dividers from earlier calls must follow the new width as well, so I keep them in a list and resize them all together. The leading divider that gets dropped leaves the list too.

`SegmentedTitleLayout` creates the popup and then calls `populateItems`, keeping popups in a map by tab id, and neither signature changes. The width should therefore be settled before the popup is shown. If it were populated while open, the new width would apply only from the next show or update. What I still have to check is how that class positions the popup: if it centres it with an offset derived from 96.67 dp instead of `getWidth()`, a widened popup will sit off centre. I also need to confirm that the popup layout does not pin its inner width.

A test should populate with short titles and expect the 96.67 dp width, then use a title somewhat wider than the divider and expect its measured width plus the side room. A very long title should stop at 200 dp, with a line count of one after layout. A second call with shorter titles should leave the width as it is, and every remaining divider should be narrower than the popup by exactly the side room.

@@ -1,11 +1,12 @@
 /*
  * Narrow dropdown popup that lists titled options from a model list, closes itself when one is
  * tapped and then passes the tap on. It keeps BasePopupWindow's dim-on-show handling but replaces
- * its width and animation.
+ * its width and animation. The width starts narrow and grows, up to a limit, with the longest title.
  */
 package com.quavovo.kushow.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +19,20 @@
 import com.quavovo.kushow.util.DisplayUtil;
 import com.quavovo.kushow.model.AppControlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSelectorPopup extends BasePopupWindow {
+
+    // Popup width while every title is short, and the limit it may grow to for long ones.
+    private static final float MIN_WIDTH_DP = 96.67f;
+    private static final float MAX_WIDTH_DP = 200f;
+    // Divider width at the minimum popup width. The difference between the two is the room kept
+    // beside the titles at any width.
+    private static final float MIN_DIVIDER_WIDTH_DP = 76.67f;
+
+    // Dividers in the layout, resized together when the popup grows.
+    private final List<View> dividers = new ArrayList<>();
 
     /**
      * 构造器
@@ -35,9 +47,9 @@
                 .inflate(R.layout.pop_hot_selector, null);
         setContentView(v);
 
-        // Overrides the base's MATCH_PARENT width with a fixed 96.67 dp; the height stays
-        // content-sized.
-        setWidth(DisplayUtil.dpToPx(v.getContext(), 96.67f));
+        // Overrides the base's MATCH_PARENT width with the minimum, which populateItems may
+        // raise; the height stays content-sized.
+        setWidth(DisplayUtil.dpToPx(v.getContext(), MIN_WIDTH_DP));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Replaces the base's bottom slide-in style.
         setAnimationStyle(R.style.AnimationPopFromTop);
@@ -55,11 +67,14 @@
             // Recorded before adding, so the leading divider is dropped only when this call filled
             // an empty layout.
             int initialChildCount = layout.getChildCount();
+            int widestTitle = 0;
             for (int i = 0; i < items.size(); i++) {
                 AppControlModel.TabInfoBean.ItemsBean tabInfo = items.get(i);
-                // A hairline divider of 76.67 by 0.33 dp goes before every item.
+                // A hairline divider, 0.33 dp high, goes before every item. Its width is adjusted
+                // to the popup once all titles are measured.
                 View v = new View(getContentView().getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContentView().getContext(), 76.67f), DisplayUtil.dpToPx(getContentView().getContext(), 0.33f));
+                dividers.add(v);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContentView().getContext(), MIN_DIVIDER_WIDTH_DP), DisplayUtil.dpToPx(getContentView().getContext(), 0.33f));
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 v.setLayoutParams(lp);
                 v.setBackgroundColor(getContentView().getContext().getResources().getColor(R.color.divider_color));
@@ -70,10 +85,17 @@
                         DisplayUtil.dpToPx(getContentView().getContext(), 36f));
                 item.setLayoutParams(lp);
                 item.setGravity(Gravity.CENTER);
+                // The row height has room for one line only.
+                item.setSingleLine(true);
+                item.setEllipsize(TextUtils.TruncateAt.END);
                 item.setBackgroundResource(R.drawable.selector_list_item);
                 item.setTextColor(getContentView().getContext().getResources().getColor(R.color.black));
                 item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.33f);
                 item.setText(tabInfo.getItemTitle());
+                // Measured without constraints to get the width of the whole title.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                item.measure(unspecified, unspecified);
+                widestTitle = Math.max(widestTitle, item.getMeasuredWidth());
                 // The wrapper dismisses the popup before forwarding the click, and the tag holds
                 // the item's index in items so the listener can find the chosen entry. All items
                 // share the id selector_pop_win.
@@ -87,9 +109,31 @@
             // removing index 0 leaves item, divider, item, divider, item. If the layout already
             // had children, the first new divider stays and separates them.
             if (initialChildCount == 0 && layout.getChildCount() > 0) {
+                dividers.remove(layout.getChildAt(0));
                 layout.removeViewAt(0);
             }
+
+            growToFit(widestTitle);
         }
 
     }
+
+    /**
+     * 根据最宽的标题加宽弹窗和分割线
+     *
+     * @param widestTitle 最宽标题的宽度(px)
+     */
+    private void growToFit(int widestTitle) {
+        Context context = getContentView().getContext();
+        int sideRoom = DisplayUtil.dpToPx(context, MIN_WIDTH_DP)
+                - DisplayUtil.dpToPx(context, MIN_DIVIDER_WIDTH_DP);
+        int wanted = Math.min(widestTitle + sideRoom, DisplayUtil.dpToPx(context, MAX_WIDTH_DP));
+        // Never shrinks, as titles from an earlier call may still need the current width.
+        int width = Math.max(getWidth(), wanted);
+        setWidth(width);
+        for (View divider : dividers) {
+            divider.getLayoutParams().width = width - sideRoom;
+            divider.requestLayout();
+        }
+    }
 }
